In the after-class praise ranking feature, creating and releasing the ranking view is tangled up with the messages sent on show and dismiss. The dismiss path checks for the view twice, the show path relies on a forced non-null parent, and the two event codes are bare numbers with nothing to say when they are sent. Please simplify this so that the view's lifetime can be followed at a glance and each event code is explained. Nothing may change for callers: same messages in the same order, same handling of a missing view, parent or activity.

The whole class turns on one nullable field, `view`. It is filled in the middle of `showPraiseRankView` and cleared at the bottom of `dismissView`. Those are the only two events in its life, yet neither has a name, and each sits next to a `MessageManager` call that has nothing to do with the view. To learn when the field can be null, I have to read both functions in full and keep the message calls apart in my head.

The null handling makes this look harder than it is. `dismissView` tests `null != view` and then still writes `view?.onReleaseAll()`, because the field is mutable and the compiler does not carry the check over. The show path tests `null != parent` and then needs `parent!!.context` for what is probably the same reason. Both spots are safe today, but each states one fact twice, and the `!!` stays safe only as long as nobody separates it from the condition above it.

I want one step that builds the view and one that releases it, with the field written nowhere else. The releasing step takes the field into a local and returns early when it is null. After that, `onReleaseAll()`, `removeView` and the reset to null follow without any more checks. The building step keeps the `null == view` test and uses `parent?.let`, so the parent is read once and the forced unwrap is gone. The remark about a missing parent moves there too, since that is where it applies.

I considered having the building step return the view, so that `showPraiseRankView` could work with a local from then on. I decide against it, because the message 2001 goes out between building the view and using it. If a subscriber is called synchronously and dismisses the ranking, the present code reads the field again afterwards and finds null. A local would put a released view back on screen. I do not know that any subscriber does this, but a refactor should not rest on that question, so the show path keeps reading `view` after the message.

I also leave the detaching with `removeViewNotDestroy(view)` where it is, along with its comment about repeated broadcasts. It is a short part of one show, it does not write the field, and it is called with whatever `view` holds, null included. Returning early for a null view would look tidier, but it would skip a base class call that happens today, and I would have to check what that call does with null before dropping it.

The two event codes, 100002 and 2001, get private constants. I cannot tell from this class what the subscribers do with them, so the names and comments say only when this feature sends them: one on dismissal, with `false`, and one on every show. The values stay the same, because whoever subscribes matches on the numbers. If shared constants for these codes exist somewhere, pointing to them would be better still, but that has to be checked first and does not hold up this cleanup.

Take a dismiss with an activity present and no view. Today 100002 is sent with `false`, the `null != view` test fails and nothing else happens. Afterwards the same message is sent and the releasing step returns at its first line. With a view present and no activity, no message is sent in either form, and the view is released, removed and forgotten in that order. A second dismiss straight after finds null and touches no view.

Now take a show. With `view` null and a parent set, today's condition is true and a view is built from the parent's context; the new step does the same. With `view` null and `parent` null, today the assignment is skipped, while the new step assigns the null that `parent?.let` yields, so the field is null either way and 2001 still goes out. With a view already there, neither form builds another, and the same instance is used again.

One narrow difference deserves a thought. The releasing step hands `removeView` the instance it read at the start, whereas the present code reads the field again after `onReleaseAll()`. That matters only if `onReleaseAll()` itself leads back into `dismissView`. The ranking view does call `dismissView` on its feature, but probably from a close action, since the field is still set during the release and a call from there would start the release over. I am comfortable with that, and I keep the reset to null as the last step, as it is now.

`dismissView` and `showPraiseRankView` keep their signatures, which matters because the message observer and the ranking view call into this feature. The comments that describe the field's life have to follow the new structure, both at the top and on `dismissView`. A test should pin the dismiss without a view, the dismiss without an activity, two shows in a row using one instance, a show after a dismiss building a new one, and a show without a parent that still sends 2001.

@@ -3,8 +3,8 @@
  * initialFeature registers PraiseRankSubjectObserver and CourseSessionEventDispatcher with this
  * feature as their subject. The observer then calls showPraiseRankView with broadcast lists,
  * updateLikeCount with new counts, and dismissView or dismissFeatureView to remove the view. The
- * view field is built on the first show, reused by later shows and nulled on dismiss, so a show
- * after a dismiss builds a fresh view.
+ * view field is written in two places only: ensureRankView builds it for a show that finds none,
+ * and releaseRankView nulls it on dismiss, so a show after a dismiss builds a fresh view.
  */
 package com.sybelio.library.liveroom.hx.three.feature.praiserank3screen
 
@@ -43,19 +43,25 @@
     }
 
     /**
-     * Releases the current view, detaches it and nulls the field so the next show creates a new
-     * one. With no view present, only the message is sent, and only when an activity exists.
+     * Sends the dismiss message, but only when an activity exists, and then releases the rank
+     * view. With no view present, the message is all that can happen.
      */
     fun dismissView(){
         if (LiveCourseGlobalConfig.getActivcity() != null) {
-            MessageManager.getEventSubscribe().sendMessage(100002, false)
+            MessageManager.getEventSubscribe().sendMessage(MSG_RANK_DISMISSED, false)
         }
+        releaseRankView()
+    }
 
-        if (null != view) {
-            view?.onReleaseAll()
-            removeView(view)
-            view = null
-        }
+    /**
+     * Releases the current view, detaches it and nulls the field so the next show creates a new
+     * one. Returns at once when there is no view.
+     */
+    private fun releaseRankView() {
+        val current = view ?: return
+        current.onReleaseAll()
+        removeView(current)
+        view = null
     }
 
     override fun feature() = BoardType.SCORE_RANK_MVP
@@ -70,12 +76,9 @@
     fun showPraiseRankView(mvpList: List<MvpPraiseList>?, upList: List<UpPraiseList>?, inspireWords: InspireWords?) {
         LiveRoomSdkStatisticsManager.onEventAnyInfo("AFTER_CLASS_PRAISE_LIST_SHOW")
 
-        // A view is created only when none exists and the feature has a parent. If there is no
-        // parent on the first show, view stays null and the show call at the end does nothing.
-        if (null == view && null != parent) {
-            view = LiveRoomScoreRank3ScreenView(parent!!.context)
-        }
-        MessageManager.getEventSubscribe().sendEmptyMessage(2001)
+        ensureRankView()
+        // Subscribers may react to this message, so the field is read again after it.
+        MessageManager.getEventSubscribe().sendEmptyMessage(MSG_RANK_SHOWN)
         // Detaching before re-adding lets a repeated ranking broadcast put the same view back
         // instead of adding it a second time.
         removeViewNotDestroy(view)
@@ -85,9 +88,27 @@
     }
 
     /**
+     * Creates the view when none exists and the feature has a parent. Without a parent the field
+     * stays null, and the show call on the view does nothing.
+     */
+    private fun ensureRankView() {
+        if (null == view) {
+            view = parent?.let { LiveRoomScoreRank3ScreenView(it.context) }
+        }
+    }
+
+    /**
      * Does nothing while no rank view exists.
      */
     fun updateLikeCount(likeCount: Int?) {
         view?.updateLikeCount(likeCount)
     }
+
+    private companion object {
+        /** Sent with false by every dismissView call that finds an activity. */
+        private const val MSG_RANK_DISMISSED = 100002
+
+        /** Sent without content by every show, before the view is attached again. */
+        private const val MSG_RANK_SHOWN = 2001
+    }
 }
